A tap on a hot-list row reports the stat, callback and position the row had when its data was bound. If the row is shown again with the same data but at another position, or under a new ListItem, no bind follows and taps keep reporting the old values. A row rebound without a book also still reports the previous book. Taps should report what the row carries at the moment of the tap, and never a book from an earlier bind. Holders with several tappable views should be able to get the same per view, with their own list type.

The trouble sits in how reportRowClick builds its listener. It calls section.getStat(), section.getCcb() and getIndex() right away and passes the results into a HotTripleHolder.RowClickListener. From then on the listener carries those values as they were when it was made. Nothing in the method refreshes them later, so whatever the row learns afterwards never reaches a tap.

That would be harmless if every showing went through a bind, but it does not. HotAdapter calls setItem on the holder and then runs setData and bindData only when isDataChanged says so. isDataChanged is true before the first bind and afterwards only when the new data is a different object from the stored one. So the same data object in a new place, or wrapped in a fresh ListItem, leaves the old listener on the row while the holder itself already knows the new position and section.

Take a row bound at position 3 with book A. Something is inserted above it, and the adapter shows the holder at position 4 with the same book object. isDataChanged returns false and no bind happens. Today the tap still reports index 3, although getIndex() returns 4. If the row came in a new ListItem, the stat and callback are those of the old one as well. With the values read at the tap, the same sequence reports index 4 and the stat and callback of the current section.

There is a second, related gap. reportRowClick returns at once when the book is null, and it leaves the row's click listener alone. A holder bound first to book A and then to data without a book therefore keeps the listener for A. HotListHolder passes getData() straight in, so null data there leads to exactly this: the row shows nothing of A, yet a tap reports A.

For the first gap I attach a small listener of the holder's own, RowTapListener, which keeps only the book and the list type. On a tap it reads section and getIndex() and hands over to a RowClickListener built on the spot. The reporting itself stays in RowClickListener, so I do not copy what it does with the stat or the callback. It is already accepted by setOnClickListener, so calling its onClick with the tapped view is sound.

The other way would be to attach the listener afresh whenever setPosition or setItem is called. I decide against it because the two arrive separately: after the first call the holder has a new position with an old row, or the reverse, and the outcome would depend on the order in which an adapter makes its calls. Making isDataChanged true on a position change is worse still, since it would run onBind and loadImages again for content that has not changed. Reading late needs no ordering and no extra binding.

For the second gap the listener has to know whether it still belongs to the content on the row. I turn the bound flag into a bindCount that bindData() raises before anything else happens. Each RowTapListener remembers the count at its creation and stays silent once the count has moved on. In the example, book A is attached under count 1; the bind without a book raises it to 2 and attaches nothing, so the old listener sees 1 against 2 and returns. isDataChanged only needs to ask whether the count is zero, which gives the same answer as the flag did.

I prefer the count to calling setOnClickListener(null) on the row. A holder may put its own listener on the root view, as RecommendEndViewHolder does, and clearing from the base class could wipe out one it has no business touching. The price is that a row whose listener has gone silent still swallows the tap, but it does that today too, only with a wrong report on top.

Rows with several covers have the same need, and HotTripleHolder also passes section.getCcb() and getIndex() into a listener for each book. So the general form takes a view, a book and a list type, and reportRowClick becomes that form applied to the root view with list type 0. Holders that build their own RowClickListener keep working exactly as they do, but they also keep their captured values until they move over. I say so in the comment on bindEvent, so that the next person writing such a holder knows which way to go.

Some edges stay deliberately as they are. With no section at attach time nothing is attached, so a row without a callback does not suddenly become clickable. The section can become null later through setItem(null), which is why the listener checks it again at the tap. If a list inserts rows without telling the holder its new position, getIndex() is still the old one; that is for the adapter to supply and cannot be solved here.

Two assumptions deserve a check. RowClickListener is now created once per tap, so if it keeps state between taps, for instance to ignore quick double taps, that state would be lost; it probably only carries its arguments. The count also relies on holders calling reportRowClick during or after bindData(), not before it. The comment on bindEvent describes events as attached after a bind, so this is probably true everywhere, but a search through the holders settles it.

A test can use a small subclass whose onBind calls reportRowClick(getData()). It should bind at one position, call setPosition with another without binding, tap, and expect the new index. The same goes for setItem with a second ListItem around the same book, expecting the second callback. A bind with null after a bind with a book should report nothing on a tap. Finally, isDataChanged should be true before the first bind, false for the same object after it, and true for a different one.

@@ -9,7 +9,9 @@
  * A row holder of HotAdapter. The adapter hands it its row view once (setRootView, which looks
  * the views up through bindViews), then on each showing its position and row; when the row's data
  * changed, bindData() stores it, binds it (onBind), loads its images and attaches its events.
- * The row (section) carries the stat and the item callback that clicks report to.
+ * The row (section) carries the stat and the item callback that clicks report to. A row shown
+ * again with the same data is not bound again, so clicks attached through reportRowClick and
+ * reportViewClick take the stat, callback and position from the holder when the tap comes.
  */
 public abstract class HotItemHolder<T> implements ViewHolderBinder<T> {
 
@@ -22,7 +24,8 @@
 
     private T data;
 
-    private boolean bound;
+    /** How often bindData() has run; tells the click listeners of the current bind from older ones. */
+    private int bindCount;
 
     private int position;
 
@@ -45,6 +48,10 @@
         return position;
     }
 
+    /**
+     * Takes the row shown. Taps report to its stat and callback from here on, also when its data
+     * is unchanged and no bind follows.
+     */
     public void setItem(ListItem item) {
         this.item = item;
         setCallback(item);
@@ -68,7 +75,7 @@
 
     /** Whether the given data differs from the bound one (always true before the first bind). */
     public boolean isDataChanged(Object newData) {
-        return !bound || newData != data;
+        return bindCount == 0 || newData != data;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,9 +87,12 @@
         return data;
     }
 
-    /** Binds the data set: stores it (bindData(Object)), shows it and loads its images. */
+    /**
+     * Binds the data set: stores it (bindData(Object)), shows it and loads its images. Clicks
+     * that reportRowClick or reportViewClick attached for an earlier bind report nothing any more.
+     */
     public void bindData() {
-        bound = true;
+        bindCount++;
         bindData(data);
         onBind();
         loadImages();
@@ -93,14 +103,26 @@
         this.data = (T) data;
     }
 
-    /** Attaches the row's click events after a bind; the default attaches none. */
+    /**
+     * Attaches the row's click events after a bind; the default attaches none. A listener built
+     * from getIndex() or section keeps the values of that moment; reportRowClick and
+     * reportViewClick read them at the tap instead.
+     */
     public void bindEvent() {
     }
 
     /** Lets a tap on the row report the given book to the row's callback (list type 0). */
     protected void reportRowClick(Book book) {
+        reportViewClick(getRootView(), book, 0);
+    }
+
+    /**
+     * Lets a tap on one view of the row report the given book to the row's callback, under the
+     * given list type. Attaches nothing when there is no book or no row to report to.
+     */
+    protected void reportViewClick(View view, Book book, int listType) {
         if (book == null || section == null) return;
-        getRootView().setOnClickListener(new HotTripleHolder.RowClickListener(section.getStat(), book, 0, section.getCcb(), getIndex()));
+        view.setOnClickListener(new RowTapListener(book, listType));
     }
 
     @Override
@@ -110,4 +132,30 @@
     @Override
     public void onDetach() {
     }
+
+    /**
+     * Reports a tap with the stat, callback and position the row has at that moment, as long as
+     * the bind it was attached for is still the current one.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final Book book;
+
+        private final int listType;
+
+        /** The value of bindCount this listener belongs to. */
+        private final int bindNumber;
+
+        RowTapListener(Book book, int listType) {
+            this.book = book;
+            this.listType = listType;
+            this.bindNumber = bindCount;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (bindNumber != bindCount || section == null) return;
+            new HotTripleHolder.RowClickListener(section.getStat(), book, listType, section.getCcb(), getIndex()).onClick(view);
+        }
+    }
 }
